Getting a connection behaves differently depending on where it comes from, and neither path reliably hands back a usable one. When the reflective provider is present, its failures come out as a bare RuntimeException instead of the GenericException that acquireConnection declares. A null or closed connection from the provider is passed straight to the caller. On the JNDI path, a second null throws a NullPointerException, and a second closed connection is returned anyway. acquireConnection should give an open connection or a GenericException with the usual "PoolDB::acquireConnection; " prefix, whichever source is in use. Callers can then handle one failure type.

Today acquireConnection has two sources. If the provider object was created during class initialisation, it looks up getConnection(String) reflectively, invokes it with the upper-cased system name and casts the result. Whatever comes back is returned as is, even null or a closed connection. Failures here take a different route from the rest of the method. An InvocationTargetException is unwrapped and rethrown as a RuntimeException, and any other Throwable is wrapped in a RuntimeException too. Callers catch GenericException, so a provider failure escapes that handling entirely.

The JNDI path does check the connection, but only partway. It asks the DataSource once and asks again if the result is null. Then it calls con.isClosed() on whatever it holds. If the second call also returned null, that is a NullPointerException, which is neither a GenericException nor a message anyone can act on. If the second connection is closed too, it is returned without comment. The first bad connection is also dropped without being closed.

I want a single contract for both sources. The method returns only a connection that exists and is not closed. It asks its source a bounded number of times. Every non-Error failure reaches the caller as a GenericException carrying the same "PoolDB::acquireConnection; " prefix the JNDI path already uses. I put the attempt limit in a constant, MAX_TENTATIVAS, set to 3. I keep the rule for "usable" in a small helper, conexaoAberta, so both loops judge a connection the same way. A second helper, semConexao, builds the GenericException raised when every attempt fails. It wraps an SQLException whose text names the upper-cased system and the attempt count, because GenericException is already built from a cause plus that prefixed message in the existing catches. Each rejected connection goes through releaseConnection before the next attempt. That already skips null and ignores close errors, so it is the natural way to discard a bad one without leaking it.

On the provider side, the loop sits inside the existing try. Reaching the end of the loop falls out of the try, and the throw of semConexao comes after it. That way the exhaustion error is never caught and rewrapped by the catch-all blocks. For InvocationTargetException I still unwrap the target. If the target is an Exception, I turn it into a GenericException with the prefix and the cause's toString, matching the NamingException and SQLException handlers below. A target that is an Error stays a RuntimeException, as now. I also add a catch of Exception before the Throwable catch. Reflection problems such as a missing method or illegal access, a ClassCastException from a provider returning the wrong type, and an SQLException from isClosed all become GenericException. Only Errors keep falling through to the RuntimeException wrapper.

I considered a different fix for the provider path: silently fall back to JNDI when the provider misbehaves. I rejected it. The static block decides the source once, and mixing sources per call would hide a broken provider behind whatever JNDI happens to return. Retrying forever is also out, since a misconfigured source would hang the caller. A fixed small count keeps the cost of a failing source predictable.

The JNDI loop replaces the two ad-hoc re-fetches with the same pattern. It asks up to MAX_TENTATIVAS times, returns the first open connection, releases the rest and throws semConexao after the loop. That throw sits inside the try whose catches handle only NamingException and SQLException, so the GenericException passes through untouched. A NamingException from the lookup, or an SQLException from getConnection or isClosed, is still reported exactly as before. The "inexistente" lookup that the test expects to fail with the prefixed message therefore behaves the same. The successful case, where the first connection is open, still returns on the first call with no extra round trip.

Take a provider that returns null for "vendas". Today the caller gets null and probably fails later with a NullPointerException far from the cause. With the change, the provider is asked three times and then acquireConnection throws a GenericException. Its message is "PoolDB::acquireConnection; java.sql.SQLException: Nenhuma conexao aberta para VENDAS apos 3 tentativas". On the JNDI path, if the DataSource for "vendas" yields null twice, today the isClosed call throws a NullPointerException. If it yields two closed connections, the second is returned. Now both cases end in that same GenericException after three attempts, and each closed connection is closed again on the way out, which is harmless.

Callers that pass "exemplo" or "valnenex" and get an open connection see no difference, and releaseConnection is unchanged. The callers that will notice are those relying on RuntimeException from the provider path, which now receive GenericException. They also include callers that previously got a null or closed connection back, who now get an exception. That is the point of the change. The class comment at the top describes which source supplies the connection, so I extend it to state the retry and the exception contract.

A test should pin down three things. The JNDI lookup failure keeps its prefix. A source yielding null or closed connections ends in a GenericException whose message starts with the prefix and mentions the upper-cased system name. A provider exception arrives as the cause of a GenericException rather than inside a RuntimeException. The provider cases probably need a stub provider class, which the reflective loading makes awkward to inject. That still has to be worked out in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Returns JDBC connections for a system name and closes them on release. If a provider object was
  * created by reflection during class initialisation, its getConnection(String) supplies the
- * connection; otherwise a JNDI DataSource does. getInstance lazily creates a shared PoolDB, though
+ * connection; otherwise a JNDI DataSource does. Either source is asked up to MAX_TENTATIVAS times
+ * for an open connection; null or closed ones are released and discarded, and every failure other
+ * than an Error reaches the caller as GenericException. getInstance lazily creates a shared PoolDB, though
  * the connection methods are static and need no instance.
  */
 package br.com.valnenex.db;
@@ -29,20 +31,36 @@
     private static Object db; //Carregado por reflexao, pois a classe do provedor pode nao estar disponivel em tempo de execucao.
     private static PoolDB pool;
 
+    // How many times a source is asked before giving up on getting an open connection.
+    private static final int MAX_TENTATIVAS = 3;
+
     public static Connection acquireConnection(String sistema) throws GenericException {
     	
     	if (db != null) {
     		try {
 				// The provider must expose a public getConnection(String).
 				Method getConnection = db.getClass().getMethod("getConnection", String.class);
-				return (Connection)getConnection.invoke(db, sistema.toUpperCase());
+				for (int tentativa = 0; tentativa < MAX_TENTATIVAS; tentativa++) {
+					Connection con = (Connection)getConnection.invoke(db, sistema.toUpperCase());
+					if (conexaoAberta(con)) {
+						return con;
+					}
+					releaseConnection(sistema, con);
+				}
             } catch (InvocationTargetException e) {
-                // Unwraps the reflective wrapper so the provider's own exception becomes the
-                // cause.
-                throw new RuntimeException(e.getTargetException());
+                // Unwraps the reflective wrapper so the provider's own exception is reported
+                // like the JNDI failures below.
+                Throwable causa = e.getTargetException();
+                if (causa instanceof Exception) {
+                    throw (new GenericException((Exception) causa, "PoolDB::acquireConnection; " + causa.toString()));
+                }
+                throw new RuntimeException(causa);
+            } catch (Exception e) {
+                throw (new GenericException(e, "PoolDB::acquireConnection; " + e.toString()));
             }  catch (Throwable e) {
                 throw new RuntimeException(e);
             }
+            throw semConexao(sistema);
     	}
 
         try {
@@ -50,14 +68,14 @@
             // For sistema "vendas" the lookup name is java:comp/env/jdbc/VENDAS; naming and SQL
             // errors become GenericException.
             DataSource ds = (DataSource) ctx.lookup("java:comp/env/jdbc/" + sistema.toUpperCase());
-            Connection con = ds.getConnection();
-            if (con == null){
-                con = ds.getConnection();
+            for (int tentativa = 0; tentativa < MAX_TENTATIVAS; tentativa++) {
+                Connection con = ds.getConnection();
+                if (conexaoAberta(con)) {
+                    return con;
+                }
+                releaseConnection(sistema, con);
             }
-            if (con.isClosed()){
-                con = ds.getConnection();
-            }
-            return con;
+            throw semConexao(sistema);
         } catch (javax.naming.NamingException e) {
             throw (new GenericException(e, "PoolDB::acquireConnection; " + e.toString()));
         } catch (SQLException e) {
@@ -66,6 +84,18 @@
     }
 
     private PoolDB() {
+    }
+
+    // A connection is handed to the caller only if it exists and is still open.
+    private static boolean conexaoAberta(Connection con) throws SQLException {
+        return con != null && !con.isClosed();
+    }
+
+    // Failure reported when no attempt yielded an open connection.
+    private static GenericException semConexao(String sistema) {
+        SQLException e = new SQLException("Nenhuma conexao aberta para " + sistema.toUpperCase()
+                + " apos " + MAX_TENTATIVAS + " tentativas");
+        return new GenericException(e, "PoolDB::acquireConnection; " + e.toString());
     }
 
 
